The three failure callbacks of the cancel-result listener in the record conflict dialog each repeat the same recovery steps: clear the selected row, re-enable the list, show an error and reload the conflicts. Each writes them slightly differently. The plain failure path leaves the selection reset to the reload step, while the other two reset it up front. The reload itself repeats the argument lookup already done on resume. Recovery after a failed cancel should happen in one place and in one order, so the paths cannot drift apart. What the user sees must stay the same.

The dialog hears about a cancel request through recordActionsListener. Apart from success, three of its callbacks mean the request did not go through: onRecordActionRequestFail, onRecordingConflict and onRecordErrorFailed. All three do the same four things. They drop the selection, call handleRecordActionInProgressOnUIThread(false), show an error and call updatePresentationModel. The only real difference is which error text is shown. The first two use the default string through the no-argument showErrorMessageOnUIThread. The third shows the message it receives.

The duplication is not perfectly uniform, and that is why it is worth fixing. onRecordingConflict and onRecordErrorFailed set lastClickedItemPosition to EMPTY_POSITION before anything else. onRecordActionRequestFail does not. It relies on updatePresentationModel, which resets the field after clearing the cache. So the reset is written three times, twice redundantly, and at a different point in the sequence depending on the callback.

The ordering matters a little. handleRecordActionInProgressOnUIThread posts a runnable that calls notifyDataSetChanged, and getView reads lastClickedItemPosition when the rows are rebound. If the failure arrives off the UI thread, the reset inside updatePresentationModel on the plain failure path races with that runnable. Putting the reset first, before anything is posted, gives all three paths the same well-defined order.

The second piece of duplication is the loading step. onResume and updatePresentationModel both fetch getArguments(), check it for null and call presentRecordConflictsIfCachedOrExecuteUseCaseByUseCaseArgs. The only difference is that updatePresentationModel clears the cache first, to force a fresh use-case run.

My plan is two small private helpers. The first loads the conflicts from the fragment arguments; onResume calls it, and so does updatePresentationModel after clearing the cache. The second is a recovery helper that takes the error text. It resets the selection, re-enables the list, shows the text and calls updatePresentationModel, in that order. The callbacks then become one-liners. onRecordActionRequestFail passes getString(R.string.conflict_resolution_cancel_error), the same string the no-argument showErrorMessageOnUIThread uses. onRecordErrorFailed passes its message unchanged. onRecordingConflict already behaves exactly like a plain failure, so it simply calls onRecordActionRequestFail. Its conflictingDvrShow parameter was already unused.

updatePresentationModel no longer resets lastClickedItemPosition, because the recovery helper now does it first. Its only callers were the three failure callbacks, all of which now go through that helper, so no path loses the reset.

I considered other ways to do this. One was to fold the reset and the error display into updatePresentationModel itself. That would mix "reload the model" with "report a failure", and the reload is a natural step of its own. Another was to merge showErrorMessageOnUIThread and hideErrorMessageOnUIThread behind updateErrorMessage, so that empty text hides the view. That would change behaviour. Today onRecordErrorFailed with an empty or null message still makes the error view visible with empty text, and collapsing the two would hide it instead. I leave the error-display methods alone.

Edge cases. getString in onRecordActionRequestFail runs before anything is posted. That is safe because the listener is registered only between onResume and onPause, so the fragment is attached whenever it is called. Even before this change, a detached fragment would have failed in getActivity().runOnUiThread. If getArguments() returns null, loading still does nothing, as on both old paths. The cancelRecordingListener and the success callback are untouched.

Some examples. Take rows 0 to 4 with row 2 selected and a cancel in flight, and suppose the manager reports onRecordActionRequestFail. Today the list is re-enabled, the default error is shown, the cache is cleared, lastClickedItemPosition becomes -1 and the use case is posted. With the helper, the selection becomes -1 first and the rest follows in the same order; the end state is identical. Now suppose onRecordErrorFailed arrives with the text "X". Today and afterwards alike, the selection becomes -1, the list is re-enabled, "X" is shown in errorTextView and a fresh fetch is posted. onRecordingConflict gives the same result as the first example, default error included.

A test should pin down each of the three failure callbacks after a row has been selected and the cancel button tapped. It should check that the error text matches (default for the first two, the given text for the third) and that the error view is visible. It should check that the list is enabled again and no row shows its cancel button after the adapter rebinds. Finally, it should check that the use case runs again rather than the cached model being reused.

@@ -157,30 +157,21 @@
 
         @Override
         public void onRecordActionRequestFail() {
-            // Failure re-enables the list, shows the default error and reloads the conflicts from
-            // the use case.
-            handleRecordActionInProgressOnUIThread(false);
-            showErrorMessageOnUIThread();
-            updatePresentationModel();
+            // Failure clears the selection, re-enables the list, shows the default error and
+            // reloads the conflicts from the use case.
+            recoverFromFailedRecordAction(getString(R.string.conflict_resolution_cancel_error));
         }
 
         @Override
         public void onRecordingConflict(DVRShow conflictingDvrShow) {
-            // A new conflict clears the selection and refreshes the list with the default error
-            // shown.
-            lastClickedItemPosition = EMPTY_POSITION;
-            handleRecordActionInProgressOnUIThread(false);
-            showErrorMessageOnUIThread();
-            updatePresentationModel();
+            // A new conflict is recovered from exactly like a plain failure.
+            onRecordActionRequestFail();
         }
 
         @Override
         public void onRecordErrorFailed(String errorMessage) {
-            lastClickedItemPosition = EMPTY_POSITION;
-            handleRecordActionInProgressOnUIThread(false);
             // Shows the message supplied by the failing request instead of the default error text.
-            showErrorMessageOnUIThread(errorMessage);
-            updatePresentationModel();
+            recoverFromFailedRecordAction(errorMessage);
         }
     };
 
@@ -248,10 +239,7 @@
         
         // Runs on every resume: the cached model is shown at once, otherwise a background fetch
         // starts.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            presentRecordConflictsIfCachedOrExecuteUseCaseByUseCaseArgs(bundle);
-        }
+        loadRecordConflicts();
         // Registered after loading and cleared in onPause, so results that arrive while paused are
         // not delivered to this fragment.
         recordActionsManager.setRecordActionsListener(recordActionsListener);
@@ -525,6 +513,17 @@
     }
 
     /**
+     * Shared recovery for every failed cancel request: the selection is cleared before anything is
+     * posted, then the list is re-enabled, the given error shown and the conflicts reloaded.
+     */
+    private void recoverFromFailedRecordAction(String errorMessage) {
+        lastClickedItemPosition = EMPTY_POSITION;
+        handleRecordActionInProgressOnUIThread(false);
+        showErrorMessageOnUIThread(errorMessage);
+        updatePresentationModel();
+    }
+
+    /**
      * Tells the target fragment only if one is set and it implements RecordConflictDialogListener.
      */
     private void notifyOnRecordConflictFinished() {
@@ -539,13 +538,19 @@
     }
     
     /**
-     * The cache is cleared first so the call below always runs the use case instead of showing the
+     * The cache is cleared first so the load below always runs the use case instead of showing the
      * stale model.
      */
     private void updatePresentationModel() {
         cache.clear();
-        lastClickedItemPosition = EMPTY_POSITION;
-        
+        loadRecordConflicts();
+    }
+
+    /**
+     * Shows the cached model or starts the background fetch from the fragment arguments; without
+     * arguments nothing is loaded.
+     */
+    private void loadRecordConflicts() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             presentRecordConflictsIfCachedOrExecuteUseCaseByUseCaseArgs(bundle);
